Each membership grade in the level data is declared as a non-static inner class, so every grade needs, and quietly keeps, a reference to an enclosing data bean. Gson has no such outer object to pass when it reads userRuleList. It has to build grades without running a real constructor, which leaves that hidden reference null. Code that keeps or passes on a single grade also drags along a link to the whole bean. Grades should be ordinary standalone objects that Gson can construct normally and that code can create or serialize on their own. The JSON mapping and every getter and setter must stay as they are.

The data bean has a List of MembershipGrade under the JSON key userRuleList. MembershipGrade is a plain inner class. Its class comment says so: each instance belongs to an enclosing MembershipGradeDataBean and has to be created as outer.new MembershipGrade(). In Java that means the compiler gives the class a hidden field pointing at the outer instance. Its only constructor takes that outer instance as an argument, so there is no true no-argument constructor.

Gson is what creates these objects in practice. When it reads the userRuleList array it makes one MembershipGrade per element. It has no MembershipGradeDataBean to hand the constructor, so it cannot call the constructor the compiler generated. It falls back to allocating the object without running any constructor. The grades therefore come out with their outer reference set to null. Nothing in BaseModelBean's constructor runs for them either. On runtimes or shrinker setups where that fallback allocation is restricted, the grades fail to build at all. That is a real weakness in how this bean is declared, not just a style issue.

The hidden reference also hurts wherever a grade is created normally. A grade made through outer.new keeps the whole data bean alive. If BaseModelBean is Serializable, which is probably why the grade extends it, Java serialization also tries to write the enclosing bean. MembershipGradeDataBean does not extend BaseModelBean, so writing a single grade probably fails with a NotSerializableException rather than just writing the limits. Grade objects are handed around individually. VipGradeActivity passes one grade at a time into an item fragment, and BaseTradeFragment casts the first list element and reads from it. So a standalone grade is what callers actually use.

The fix the code itself points to is to declare MembershipGrade as a static nested class. It uses no field or method of the enclosing bean. Its getters and setters touch only its own fields, so nothing inside it depends on the outer instance. Once it is static, the compiler gives it a real no-argument constructor. Gson can call that constructor, BaseModelBean's constructor runs, and there is no hidden field to serialize. Another option would be to make the outer bean Serializable too. That would only hide the serialization symptom and still leave Gson building grades without a constructor, so I am not taking it. Moving the class into its own file would also work, but it would change the type name MembershipGradeDataBean.MembershipGrade that callers already use in declarations and casts.

The nested type keeps its name, package and members. Every getter, setter and @SerializedName stays as it is, so the JSON mapping and the values callers read do not change. Declarations like List<MembershipGradeDataBean.MembershipGrade> and the cast in BaseTradeFragment still compile. The one source-level difference is the creation syntax. outer.new MembershipGrade() no longer compiles for a static nested class, and the form is now new MembershipGradeDataBean.MembershipGrade(). The uses I know of only read grades that Gson produced, but any hand-built grades elsewhere still have to be checked.

One comment becomes false with this change and needs mending, and two others can say more. The file header should say that each grade is standalone. The Javadoc on membershipGradeList can note that the elements carry no link back to the bean. The class Javadoc that insists on outer.new has to describe the static form and the new way to construct a grade.

For an example input, take {"userLevel":1,"userRuleList":[{"maxInputAmount":"100","riskLevel":2}]}. Today Gson yields one grade with maxInputAmount "100" and riskLevel 2. It was built without a constructor, so its hidden outer field is null. Serializing a grade made with outer.new, unlike that one, also involves the enclosing bean. After the change, the same JSON yields a grade with the same two values, built through its no-argument constructor, with no outer field at all. userLevel still reads 1, and the list size still reads 1.

A test should deserialize a small userRuleList with Gson and check that each field comes through unchanged. It should construct a grade directly with new MembershipGradeDataBean.MembershipGrade() and use its setters. If BaseModelBean is Serializable, it should write a single grade through an ObjectOutputStream and read it back to confirm no exception occurs. A missing userRuleList should still leave the list null, because that behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's membership level data: the current userLevel, total deposit and upgrade amounts
  * as strings, and a list of grade rules that Gson reads from the JSON key userRuleList into
- * membershipGradeList. Each MembershipGrade carries per-grade limits on input, investment, open
+ * membershipGradeList. Each MembershipGrade is a static nested class with no link back to the
+ * enclosing bean; it carries per-grade limits on input, investment, open
  * positions and withdrawals, plus an integer riskLevel. All limits and amounts are strings, so
  * callers must parse them before any arithmetic or numeric comparison.
  */
@@ -20,7 +21,8 @@
     /**
      * The JSON key differs from the field name. The annotation value, not the field name, controls
      * the mapping, so the field can be renamed without breaking it. The list is null if the key is
-     * absent.
+     * absent. Gson creates each MembershipGrade on its own, so the elements carry no reference back
+     * to this bean and stay valid after the list is handed to other objects.
      */
     @SerializedName("userRuleList")
     private List<MembershipGrade> membershipGradeList;
@@ -72,10 +74,12 @@
     }
 
     /**
-     * Not static, so each instance belongs to an enclosing MembershipGradeDataBean. Java code must
-     * create one as outer.new MembershipGrade().
+     * Static, so a grade holds no hidden reference to an enclosing MembershipGradeDataBean. Gson
+     * can build it through its own no-argument constructor, and Java code creates one as
+     * new MembershipGradeDataBean.MembershipGrade(). Keeping or serializing a grade therefore
+     * never drags the whole data bean along with it.
      */
-    public class MembershipGrade extends BaseModelBean {
+    public static class MembershipGrade extends BaseModelBean {
         /**
          * Compared as text, "100" sorts before "20", so parse these limit values before comparing
          * them.
